Several checks in DispatchingSuspendLambdaTest can pass on something an earlier step left behind. In the unknown-label test, a kind that never reports a failure is judged by the failure of the kind before it. The scroll-jump test reuses a job that is already cancelled and counts remeasures only at the end. A completion that is called twice goes unnoticed everywhere.

Make each step prove its own effect, and show which kind or frame broke. Also cover several frames in a row, and a repeated jump to a non-zero position already reached. Every existing check must stay.

The tests share one nullable `result` property, and the callback in `completion` simply assigns to it. That keeps the latest outcome and loses two facts: how many outcomes arrive, and which step each one belongs to. Most of the weakness here comes from that single slot, and the rest comes from similar leftovers in the jump test.

The clearest case is the unknown-label loop. Its comment says that overwriting `result` on each pass means every kind is checked on its own, but that holds only if every kind really does write. Take kind 1 followed by kind 3. Kind 1 stores the failure with "call to 'resume' before 'invoke' with coroutine". If kind 3 finished quietly and never reached `completion`, `result` would still hold kind 1's failure, the message would match, and the pass would succeed. Only the first kind in the list is safe from this, because there `result` starts as null and the `!!` throws.

I could set `result` back to null before each pass, and that would close this one hole. It would still hide a lambda that calls its completion twice, since the second call would replace the first without a trace. A coroutine must complete exactly once, so a suite that drives one by hand ought to notice that. I prefer to collect every outcome in a list named `outcomes` and compare whole lists. The loop clears the list before each resume and then expects exactly one entry with the known message. In the kind 3 example the list would be empty, the comparison would fail, and the assertion text would say "kind 3". Mapping with `?.message` also turns an unexpected success into a null entry and a readable mismatch, where today it would be a bare null pointer error.

The frame test gains from the same list. Today it sends frame 1 with the job active, cancels, sends frame 2 and expects Unit. One frame cannot tell a lambda that keeps waiting for as long as the job is active from one that happens to survive a single frame. I send frames 1 to 3 and require an empty list after each, with the frame number in the failure text. Then I cancel and check that the list is still empty, because the scope's job is separate from the context of `completion` and cancelling it should wake nothing until a frame comes. Frame 4 must then yield a list holding just `Result.success(Unit)`, and frame 5 must leave its size at 1.

The jump test has a different kind of leftover. The second jump cancels `running`, and the test asserts that. It then puts the same job back into `state.itemAnimation.job` before the jump that differs only in offset. After that jump it can check only that the slot is null. A reset that cleared the slot without cancelling the job would go unseen, and asserting `running.isCancelled` again would prove nothing, as it is already true. A fresh job in that place makes the cancellation something the test can observe.

The remeasure count has the same problem as a total. The final list expects 3 after three jumps, but a jump that remeasures twice and another that does not remeasure at all also add up to 3. Checking for 1 after the first jump and 2 after the second, and keeping the existing comparison with `listOf(4, 0, 3)`, ties each remeasure to its jump. I also assert that the first jump leaves the job active, because a job can stay in its slot and still have been cancelled.

One branch is thinly covered. The only jump that keeps the animation targets index 0 on a fresh state, so an implementation that treated index 0 specially would pass. Once the state stands at index 4 with offset 0, another jump to 4 should spare a new job and still bring the count to 4. I infer this from the first jump, which keeps its job and is included in the three remeasures; the lambda's own comparison still has to be checked against it. Finally, the jump test never looks at `completion` at all, so I require that `outcomes` is empty at the end.

I considered a local helper that would set up a job, jump and check the common effects. It would shorten the repetition, but the four jumps differ in exactly the things that matter, and written out they read as a short story of the state. I keep them inline.

Some comments have to follow. The header and the comment on `completion` both describe a single stored result, and the loop comment makes the claim about overwriting that I do not trust. The jump comments say "Kind 0" and "Kind 4", yet the state ends at index 4 after being given 4, so the number is evidently the target index, and I word them that way.

@@ -1,8 +1,8 @@
 /*
  * Drives DispatchingSuspendLambda by hand with a completion whose context is a
  * BroadcastFrameClock. Frame waits therefore resume only when the test sends a frame, and each
- * final outcome lands in result. The three tests cover a frame wait, a resume at a label the
- * lambda lacks, and a scroll jump on SessionState.
+ * final outcome is added to outcomes. The three tests cover frame waits, a resume at a label the
+ * lambda lacks, and scroll jumps on SessionState.
  */
 package app.dispatch
 
@@ -19,13 +19,13 @@
 import org.junit.Test
 
 class DispatchingSuspendLambdaTest {
-    private var result: Result<Any?>? = null
+    private val outcomes = mutableListOf<Result<Any?>>()
     private val clock = BroadcastFrameClock()
     /**
      * The clock doubles as the coroutine context, so a frame wait finds it as its frame clock; the
-     * callback stores the final Result.
+     * callback keeps every Result it is given, so a second completion shows up as well.
      */
-    private val completion = Continuation<Any?>(clock) { result = it }
+    private val completion = Continuation<Any?>(clock) { outcomes += it }
 
     @Test
     fun frameWaitSuspendsAndFinishesOnResume() {
@@ -33,23 +33,32 @@
         val lambda = DispatchingSuspendLambda(2, null)
         assertSame(COROUTINE_SUSPENDED, lambda(CoroutineScope(scopeJob), completion))
         assertNull(lambda.captured)
-        clock.sendFrame(1)
-        // One frame sent while the scope's job is still active leaves the lambda waiting.
-        assertNull(result)
+        for (frame in 1L..3L) {
+            clock.sendFrame(frame)
+            // Every frame sent while the scope's job is still active leaves the lambda waiting.
+            assertTrue("frame $frame", outcomes.isEmpty())
+        }
         scopeJob.cancel()
-        clock.sendFrame(2)
+        // Cancelling the job resumes nothing by itself.
+        assertTrue(outcomes.isEmpty())
+        clock.sendFrame(4)
         // Once the job is cancelled, the next frame completes the lambda with Unit.
-        assertEquals(Result.success(Unit), result)
+        assertEquals(listOf(Result.success(Unit)), outcomes)
+        clock.sendFrame(5)
+        // A later frame does not complete it a second time.
+        assertEquals(1, outcomes.size)
     }
 
     @Test
     fun resumeAtAnUnknownLabelFails() {
         for (kind in listOf(1, 3, 4, 5, 6, 8, 9)) {
             // A fresh lambda of each listed kind is set to label 3 and resumed. The failure
-            // arrives through completion rather than being thrown, and result is overwritten on
-            // each pass, so every kind is checked on its own.
+            // arrives through completion rather than being thrown, and outcomes is emptied before
+            // each pass, so no kind can pass on the failure of the one before it.
+            outcomes.clear()
             DispatchingSuspendLambda(null, completion, kind).apply { label = 3 }.resumeWith(Result.success(Unit))
-            assertEquals("call to 'resume' before 'invoke' with coroutine", result!!.exceptionOrNull()!!.message)
+            val messages = outcomes.map { it.exceptionOrNull()?.message }
+            assertEquals("kind $kind", listOf("call to 'resume' before 'invoke' with coroutine"), messages)
         }
     }
 
@@ -65,21 +74,36 @@
             // Consumes every pixel it is asked for.
             override fun scrollBy(pixels: Float) = pixels
         }
-        // Kind 0 leaves the running job in place but clears lastKey.
+        // A jump to index 0 leaves the running job in place but clears lastKey.
         DispatchingSuspendLambda(state, 0, null)(scroll, completion)
         assertSame(running, state.itemAnimation.job)
+        assertTrue(running.isActive)
         assertNull(state.scrollPosition.lastKey)
-        // Kind 4 moves to another position, so the job is cancelled and cleared.
+        assertEquals(1, remeasured)
+        // A jump to index 4 moves to another position, so the job is cancelled and cleared.
         DispatchingSuspendLambda(state, 4, null)(scroll, completion)
         assertTrue(running.isCancelled)
         assertNull(state.itemAnimation.job)
-        state.itemAnimation.job = running
+        assertEquals(2, remeasured)
+        // The first job is cancelled by now, so only a fresh one can show the next cancellation.
+        val restarted = Job()
+        state.itemAnimation.job = restarted
         state.scrollPosition.scrollOffset.intValue = 7
         // The state is already at index 4 but with offset 7, which still counts as a change, so
         // the animation is reset again.
         DispatchingSuspendLambda(state, 4, null)(scroll, completion)
+        assertTrue(restarted.isCancelled)
         assertNull(state.itemAnimation.job)
-        // The state ends at index 4 with offset 0, and the three calls produced three remeasures.
+        // The state is now at index 4 with offset 0, and the three calls produced three remeasures.
         assertEquals(listOf(4, 0, 3), listOf(state.scrollPosition.index.intValue, state.scrollPosition.scrollOffset.intValue, remeasured))
+        // Repeating the jump changes no position, so the job survives, but it still remeasures.
+        val kept = Job()
+        state.itemAnimation.job = kept
+        DispatchingSuspendLambda(state, 4, null)(scroll, completion)
+        assertSame(kept, state.itemAnimation.job)
+        assertTrue(kept.isActive)
+        assertEquals(4, remeasured)
+        // No jump waits for anything, so completion is never called.
+        assertTrue(outcomes.isEmpty())
     }
 }
